The install referrer's utm_send value is read only inside the buy-channel callback. It is compared against one fixed identifier, and only when the stored first-launch version code is 9 or missing. No other part of the app can find out which campaign value the user arrived with, even though the manager already exposes buy-user status, the buy channel and the channel id.

The manager should also offer a query for the utm_send value from the install referrer. It should return an empty string when there is no usable value and never throw. The existing smart-lock and checker flag behaviour must stay exactly as it is.

Today `applyInstallReferrer` does two jobs in one method. It receives the raw referrer from `com.evrotia.commerce.buychannel.b.b(...)` and returns early unless the stored `key_first_launch_version_code` is 9 or absent, and also when the referrer is empty. Inside a try it URL-decodes the referrer as "utf-8", pulls the utm_send value out with `extractUtmSendValue`, and sets two ConfigStore flags only on an exact match. The decoded value goes nowhere else. A caller that wants the campaign value, for statistics or for a user-type screen, has no public way to get it. It would have to duplicate the decoding and the segment parsing.

I want a public query beside `isBuyUser`, `getBuyChannel` and `getChannelId`. It will follow the same convention as those: read fresh on each call rather than caching. I will call it `getInstallReferrerUtmSend`. It returns "" when nothing usable is found, the same way `getBuyChannel` returns "" when there is no bean. Callers then never need a null check. It fetches the referrer with the same `com.evrotia.commerce.buychannel.b.b` call the callback already makes, passing the manager's `context`.

To avoid two copies of the decode-then-extract sequence, I will move it into a small private helper. The helper throws `UnsupportedEncodingException` and lets the decoder's `IllegalArgumentException` propagate. I considered letting the helper catch both exceptions and return null. That would force the flag writes and `StatisticsConfigProvider.refreshConfig` in `applyInstallReferrer` out of the try block. Any `IllegalArgumentException` from those calls would then stop being caught, which is a behaviour change the task does not ask for.

With a throwing helper, `applyInstallReferrer` keeps its try and both catch clauses exactly. Only the two decoding lines become one call. Its early returns, the exact-match comparison and its comment about malformed escapes all still hold. The new public method wraps the helper in its own try with the same two catches and the same `printStackTrace` handling.

The public query deliberately skips the version-code gate. That gate belongs to the one-time flag logic for old first launches. Reporting the referrer value has no reason to depend on it, and a caller can combine the two if needed.

Edge cases follow from the existing parser. An empty or null referrer gives "" before any decoding. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, which is printed, and the result is "". A segment "utm_send=" splits into one element and is skipped, so when no later segment qualifies the extractor returns null, which maps to "". A segment like "utm_send==x" splits into "utm_send", "" and "x", so the value is an empty string and the query also returns "". The substring match in `extractUtmSendValue` stays as it is. Changing which segments qualify would also change when the flags get set.

Take the referrer "utm_source%3Dgp%26utm_send%3Dabc". It decodes to "utm_source=gp&utm_send=abc". Under the present code, with a stored version code of 9, `applyInstallReferrer` extracts "abc", finds it is not the expected identifier, and leaves everything untouched. Nothing else can learn "abc". Under the new code the flag behaviour is identical and the new query returns "abc", regardless of the stored version code. For a referrer of "%zz", both before and after, `applyInstallReferrer` prints the exception and sets nothing, and the new query returns "".

The class header comment says the query methods fetch the current `BuyChannelBean` on each call. With a query that reads the referrer instead, I will reword it to cover both. No caller changes: every existing method keeps its signature and result. A test should pin down several things. An encoded referrer with a utm_send segment returns its value, and a referrer without one returns "". A malformed escape returns "" without throwing, and the exact-match flags are still set only when the stored version code is 9 or absent.

@@ -3,8 +3,9 @@
  * single instance, built lazily by getInstance, reads first-launch and buy-user values from
  * ConfigStore, configures the channel library and registers a callback. That callback applies the
  * install referrer, posts a BuyChannelEvent, requests remote config and pushes the channel into
- * the dynamic-loading and ad SDK client parameters. The query methods fetch the current
- * BuyChannelBean on each call instead of caching it.
+ * the dynamic-loading and ad SDK client parameters. The channel query methods fetch the current
+ * BuyChannelBean on each call instead of caching it, and the install-referrer query likewise
+ * reads and decodes the referrer afresh each time.
  */
 package unnamed;
 
@@ -130,6 +131,28 @@
         return bean != null ? bean.getBuyChannel() : "";
     }
 
+    //3)获取安装来源中的 utm_send 值
+    /**
+     * Returns the utm_send value carried by the install referrer, read afresh on each call and
+     * independent of the first-launch version code. An empty or malformed referrer, or one
+     * without a utm_send value, gives an empty string.
+     */
+    public String getInstallReferrerUtmSend() {
+        String referrer = com.evrotia.commerce.buychannel.b.b(context);
+        if (TextUtils.isEmpty(referrer)) {
+            return "";
+        }
+        String value = null;
+        try {
+            value = decodeUtmSendValue(referrer);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value != null ? value : "";
+    }
+
     /**
      * 获取首次启动的时候安装来源中传递的 utm_send 值
      */
@@ -151,8 +174,7 @@
         try {
             // URLDecoder throws IllegalArgumentException on malformed escapes; both caught
             // exceptions are only printed and leave the flags unchanged.
-            String utf8Referrer = URLDecoder.decode(referrer, "utf-8");
-            referrerIdentify = extractUtmSendValue(utf8Referrer);
+            referrerIdentify = decodeUtmSendValue(referrer);
             // Only an exact match sets both flags and refreshes the statistics config.
             if (!TextUtils.isEmpty(referrerIdentify) && referrerIdentify.equals("wbqchchjlxh")) {
                 configStore.putBoolean("key_is_need_show_smart_lock_dialog", true);
@@ -164,6 +186,16 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * URL-decodes the referrer as utf-8 and returns its utm_send value, or null if it has none.
+     * A malformed escape makes URLDecoder throw IllegalArgumentException, which is left to the
+     * caller together with UnsupportedEncodingException.
+     */
+    private String decodeUtmSendValue(String referrer) throws UnsupportedEncodingException {
+        String utf8Referrer = URLDecoder.decode(referrer, "utf-8");
+        return extractUtmSendValue(utf8Referrer);
     }
 
     /**
